The helpers that look up a tier's figures for the membership comparison table (batch upload limit, device count, maximum file size, price, safe size and store size) each carry their own copy of the same search through the server's entries. Six copies mean that any change to how a tier is matched has to be made six times, and one missed copy would leave a column inconsistent. The matching rule should live in one place, with each helper left to say only which figure it wants and how it is shown. The table's contents must stay exactly as they are, including empty text for an unknown tier.

Each of the six helpers does two jobs. It walks the list from rightsResponse.getData() until an entry's name equals the requested tier, and it turns one property of that entry into text. Only the second job differs between them. The first is the same index loop every time, followed by the same empty string when the loop runs out.

The copies have already begun to drift in style. getStoreString names its list dataBeans and pulls the entry into a local variable before comparing, while the others call list.get(i) twice and name the list list. The behaviour is the same, but a reader has to check that by comparing the bodies line by line. The tier rule, an exact match where the first hit wins, is really one decision, and it deserves to be written down once.

I want a private findDataBean that takes the tier name and the response and returns the matching DataBean, or null when there is none. Each helper then becomes two statements: fetch the entry, and return either the empty string or the formatted property. What remains in each body is the getter and the formatting, which is the only thing that sets the helpers apart.

The other shape I consider is a single helper that accepts a function from DataBean to String, so that even the empty-string fallback is shared. It would save one conditional per helper, but it brings in a functional type and pushes the formatting into lambdas, which is more machinery than six short methods need. It would also raise the question of which language level the build supports. Returning the entry keeps to plain constructs that the file already uses, and the helpers keep their names and signatures, so their callers need no attention.

Null as the no-match result is safe here because it never leaves this small group of private methods. Every helper tests it before touching the entry, and none of them hands it on. I prefer that to an empty DataBean, which would turn a missing tier into whatever its default property values format to, and that would be a visible change in the table.

Take a response with two entries, "A" with a batch limit of 50 and "B" with a limit of 200. Today getBatchUpload for "B" skips index 0, matches at index 1 and returns "200". Afterwards findDataBean makes the same two comparisons, returns the second entry, and the helper returns "200". For "C", the present loop ends and the method returns the empty string; afterwards the lookup yields null and the conditional picks the same empty string. If two entries were both named "A", the earlier one would win in both versions, since the loop still runs upward from index 0 and stops at the first hit.

Price needs the most care, because its text matters beyond display: the adapter checks whether a cell contains "元/年". For an entry whose discounted price is 199.9, the present code builds a BigDecimal, takes intValue and gives "199元/年". I keep that expression as it is and only change where the entry comes from, so the truncation and the suffix survive. The conversion also still happens only after a match, so a price that cannot be parsed on some other tier's entry has no effect on this lookup, just as now.

Failure behaviour carries over as well. A null data list or a null entry name is dereferenced today and fails with a NullPointerException, and the shared lookup dereferences the same things in the same order. I am deliberately not softening that here, because deciding what the table should show for a malformed response is a separate question. The expectation is worth stating on findDataBean itself, since that is where the dereferencing will happen.

One comment needs mending. The description of getDeviceString says it uses the same scan as getBatchUpload, and once neither of them scans on its own that points the reader to the wrong method. It should refer to findDataBean instead. The other descriptions speak of results rather than loops, so they can stand.

A test should go through getVipData, which is the entry point the comparison activity calls, since the helpers are private. It should give every tier distinct figures and check each numeric cell, because the likeliest slip in this kind of work is pairing a helper with the wrong getter, such as swapping getMaxFileStoreSize and getLimitRoomStoreSize. A second case should leave one tier out of the response and expect empty text in its cells, and a third should repeat a tier name and expect the first entry's figures. All three should pass equally before and after the change.

@@ -46,40 +46,39 @@
      * dereferenced.
      */
     private static String getBatchUpload(String vipName,MemberRightsResponse rightsResponse){
+        MemberRightsResponse.DataBean dataBean = findDataBean(vipName, rightsResponse);
+        return dataBean == null ? "" : String.valueOf(dataBean.getLimitBatchUploadFiles());
+    }
+
+    /**
+     * Returns the first data entry whose name exactly equals vipName, or null when no entry
+     * matches. The data list and the entry names must not be null.
+     */
+    private static MemberRightsResponse.DataBean findDataBean(String vipName, MemberRightsResponse rightsResponse){
         List<MemberRightsResponse.DataBean> list = rightsResponse.getData();
         for (int i = 0; i < list.size(); i++) {
             if(list.get(i).getName().equals(vipName)){
-                return String.valueOf(list.get(i).getLimitBatchUploadFiles());
+                return list.get(i);
             }
         }
-        return "";
-    }
-
-    /**
-     * Uses the same first-match scan as getBatchUpload and returns the entry's maximum device
-     * count as text, so 5 gives "5". Returns an empty string when no name matches.
+        return null;
+    }
+
+    /**
+     * Looks the entry up with findDataBean and returns its maximum device count as text, so 5
+     * gives "5". Returns an empty string when no name matches.
      */
     private static String getDeviceString(String vipName, MemberRightsResponse rightsResponse){
-        List<MemberRightsResponse.DataBean> list = rightsResponse.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getName().equals(vipName)){
-                return String.valueOf(list.get(i).getMaxDevices());
-            }
-        }
-        return "";
+        MemberRightsResponse.DataBean dataBean = findDataBean(vipName, rightsResponse);
+        return dataBean == null ? "" : String.valueOf(dataBean.getMaxDevices());
     }
     /**
      * Returns the matching entry's maximum file size passed through FileSizeUtils.formatSize with
      * the flag set to true, or an empty string when no entry name equals vipName.
      */
     private static String getMaxFileSize(String vipName,MemberRightsResponse rightsResponse){
-        List<MemberRightsResponse.DataBean> list = rightsResponse.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getName().equals(vipName)){
-                return FileSizeUtils.formatSize(list.get(i).getMaxFileStoreSize(),true);
-            }
-        }
-        return "";
+        MemberRightsResponse.DataBean dataBean = findDataBean(vipName, rightsResponse);
+        return dataBean == null ? "" : FileSizeUtils.formatSize(dataBean.getMaxFileStoreSize(),true);
     }
 
     /**
@@ -88,14 +87,8 @@
      * "199元/年". No match gives an empty string.
      */
     private static String getPrice(String string, MemberRightsResponse rightsResponse) {
-        List<MemberRightsResponse.DataBean> list = rightsResponse.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getName().equals(string)){
-                return (new BigDecimal(list.get(i).getPriceDiscount()).intValue()+"元/年");
-            }
-        }
-
-        return "";
+        MemberRightsResponse.DataBean dataBean = findDataBean(string, rightsResponse);
+        return dataBean == null ? "" : (new BigDecimal(dataBean.getPriceDiscount()).intValue()+"元/年");
     }
 
     /**
@@ -103,27 +96,16 @@
      * an empty string when nothing matches.
      */
     private static String getSafeSize(String vipName,MemberRightsResponse rightsResponse){
-        List<MemberRightsResponse.DataBean> list = rightsResponse.getData();
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getName().equals(vipName)){
-                return FileSizeUtils.formatSize(list.get(i).getLimitRoomStoreSize(), true);
-            }
-        }
-        return "";
+        MemberRightsResponse.DataBean dataBean = findDataBean(vipName, rightsResponse);
+        return dataBean == null ? "" : FileSizeUtils.formatSize(dataBean.getLimitRoomStoreSize(), true);
     }
     /**
      * Formats the store size of the first entry named string, or returns an empty string when none
      * matches.
      */
     private static String getStoreString(String string, MemberRightsResponse rightsResponse) {
-        List<MemberRightsResponse.DataBean> dataBeans = rightsResponse.getData();
-        for (int i = 0; i < dataBeans.size(); i++) {
-            MemberRightsResponse.DataBean dataBean = dataBeans.get(i);
-            if (dataBean.getName().equals(string)) {
-                return FileSizeUtils.formatSize(dataBean.getStoreSize(),true);
-            }
-        }
-        return "";
+        MemberRightsResponse.DataBean dataBean = findDataBean(string, rightsResponse);
+        return dataBean == null ? "" : FileSizeUtils.formatSize(dataBean.getStoreSize(),true);
     }
 
     /**
